The cut screen's export always writes the trimmed clip at the source's own frame rate, falling back to 30 fps only when no rate is reported. High-frame-rate recordings therefore produce large files: the bitrate is derived directly from the frame rate. Whoever starts the export should be able to ask for an optional upper limit on the output frame rate. When no limit is given, exports must behave exactly as they do today. An invalid limit should be rejected at construction, not discovered mid-export, and the frame-rate decision should be testable without running an export.

Today the export branch of `run()` takes `mediaMetaData.frameRate`, casts it to float, and substitutes 30.0f when the value is not positive. That number then does two jobs. It goes into `ExportParams` as the output frame rate, and it multiplies into the bitrate, which is computed as 0.38 × width × height × frame rate. Nothing between the metadata and the exporter can lower it. A 60 fps source is always exported at 60 fps, with a bitrate twice that of a 30 fps export of the same size.

Take a 1000x500 source at 60 fps. It yields a bitrate of 1000 × 0.38 × 500 × 60, which is 11,400,000. Plenty of callers would be happy with 30 fps here, which would halve that to 5,700,000. Today they have no way to say so. The output size already has a cap in the form of `targetHeight` on the activity. The frame rate has none, and that is the gap.

The runnable is where the export parameters get decided, and it is built by its callers with a mode. So I want the cap to travel with the runnable, not to become another field on the activity. Adding to the activity would mean touching a class this change should not reach into. The runnable already holds `mode` and `activity` as public final fields set in its constructor. A third public final field, `maxFrameRate`, fits that shape.

Existing construction sites have to keep compiling and behaving the same. The activity creates the runnable with modes 0 and 1, a click dispatcher uses mode 0, and another task posts it with mode 2 for the export. All of them use the two-argument constructor. I will keep that constructor and have it delegate to a new three-argument one, passing 0.0f. Zero means "no cap", so every current caller, including the mode 2 export, gets the uncapped behaviour it gets now.

Validation goes in the three-argument constructor. A negative value has no sensible meaning. NaN would make every comparison false and quietly disable the cap. Infinity is just a disguised "no cap" that someone probably did not intend. I will throw `IllegalArgumentException` for NaN, infinite and negative values, with a message that includes the rejected value. Failing at construction means the mistake shows up where the runnable is built, before any dialog opens or any export starts. Modes 0 and 1 ignore the field entirely, so a cap passed with those modes is accepted and has no effect. I will say so in the field's comment instead of adding mode-specific checks.

I also considered writing the clamp inline in `run()` next to the existing fallback. That would work, but the interplay between the fallback and the cap is exactly what deserves a test, and `run()` cannot be exercised without an activity and media on disk. So I will pull the decision into a small static method, `resolveFrameRate(float sourceFrameRate, float maxFrameRate)`, with package visibility. `run()` calls it with the cast metadata value and the field. A test in the same package can then call it directly.

Order matters inside that method. The fallback comes first and the cap second. Suppose a source reports no rate and the caller asks for 24 fps. Clamping first would leave nothing to clamp, and the fallback would then produce 30, ignoring the caller's limit. Doing it the other way round produces 30 and then clamps it to 24, which is what the caller asked for. A source below the cap is never raised: a 24 fps source with a 30 fps cap stays at 24. The cap only lowers, it never upsamples.

With the cap at 0, the method reduces to today's code. A non-positive rate becomes 30.0f and anything else passes through. A NaN source rate also still passes through unchanged, as it does now, because `NaN <= 0.0f` is false and `NaN > maxFrameRate` is false. I am not changing how metadata is interpreted, only adding the limit.

The bitrate needs no new code, because it is already computed from the local `frameRate` after the dimensions are rounded to even values. It simply follows the capped rate. Take the same 1000x500, 60 fps example with a cap of 30. The output becomes 30 fps at 5,700,000 bits per second, where it is 60 fps at 11,400,000 today. The bitrate comment currently only mentions the 30 fps example, so I will extend it to say that the rate used is the capped one.

Whether the exporter really drops frames when the output rate is below the source rate, rather than slowing playback, still has to be checked. `SimpleVideoRender` receives the metadata and the start offset, and `ExportParams` receives the duration and the frame rate. The exporter most likely renders at timestamps spaced by 1/frameRate across `durationUs` and asks the video input for the frame at each time, which would give a proper decimation. The audio input is untouched by the frame rate, so the two streams stay aligned as before.

A few comments have to change so they stay true. The file header describes the export without any mention of a frame-rate limit, so it gains a sentence about the optional cap and its default. The one-line class comment gets the same note. The comment above the frame-rate block says sources without a positive rate are exported at 30 fps. That is still true, but it now needs to mention the cap applied afterwards.

For tests, `resolveFrameRate` should be pinned down at these points. A rate of 0 with no cap gives 30. A rate of 60 with no cap gives 60. A rate of 60 with a cap of 30 gives 30. A rate of 24 with a cap of 30 gives 24. A rate of 0 with a cap of 24 gives 24. A rate equal to the cap is left as is. The constructor should throw for -1, NaN and positive infinity, and should accept 0. The two-argument constructor should leave `maxFrameRate` at 0.

@@ -3,7 +3,9 @@
  * other mode exports the range between cropStart and cropEnd, which CutProgressListener sets, to
  * an MP4 in the transcode directory. The export shows a TranscodeDialog that the activity keeps
  * across runs. It wires ProgressUpdateConsumer and TaskResultConsumer into a CutExportListener,
- * and TaskResultConsumer closes the dialog when the export ends.
+ * and TaskResultConsumer closes the dialog when the export ends. An optional maximum frame rate
+ * passed at construction lowers the export frame rate, and with it the bitrate, for sources that
+ * run faster; the default of 0 applies no cap.
  */
 package app.cut.callback;
 
@@ -36,10 +38,14 @@
 
 import assets.ShaderAssets;
 
-// Runs one of the cut screen's tasks: closing it, sampling thumbnails, or transcoding the selected range.
+// Runs one of the cut screen's tasks: closing it, sampling thumbnails, or transcoding the selected range,
+// optionally with the export frame rate capped.
 public final class CutTaskRunnable implements Runnable {
     public final int mode;
     public final CutActivity activity;
+    // Upper limit for the export frame rate in frames per second. 0 means no cap. Only the export
+    // mode reads it; modes 0 and 1 ignore it.
+    public final float maxFrameRate;
 
     @Override
     public final void run() {
@@ -135,11 +141,9 @@
                                         max = (int) (max * asp);
                                     }
                                     // Sources that report no positive frame rate are exported at
-                                    // 30 fps.
-                                    float frameRate = (float) mediaMetaData.frameRate;
-                                    if (frameRate <= 0.0f) {
-                                        frameRate = 30.0f;
-                                    }
+                                    // 30 fps, and a positive maxFrameRate then lowers any rate
+                                    // above it, so a 60 fps source with a cap of 30 exports at 30.
+                                    float frameRate = resolveFrameRate((float) mediaMetaData.frameRate, maxFrameRate);
                                     boolean hasAudio = mediaMetaData.hasAudio;
                                     ExportConfig config = ExportParams.Defaults.DEFAULT;
                                     // Round both dimensions down to even values before deriving the bitrate
@@ -149,8 +153,10 @@
                                     if (height % 2 != 0) {
                                         height--;
                                     }
-                                    // The bitrate is 0.38 × width × height × frame rate, so
-                                    // 1000x500 at 30 fps gives 5,700,000.
+                                    // The bitrate is 0.38 × width × height × frame rate, using the
+                                    // capped rate, so 1000x500 at 30 fps gives 5,700,000, and a
+                                    // 60 fps source capped at 30 gives the same 5,700,000 instead
+                                    // of 11,400,000.
                                     int bitrate = (int) ((max * 0.38f * height) * frameRate);
                                     ExportParams exportParams = new ExportParams(outputPath, durationUs, max, height, frameRate, bitrate, hasAudio);
                                     // The video input starts reading at the crop start, with
@@ -182,7 +188,30 @@
     }
 
     public CutTaskRunnable(CutActivity cutActivity, int mode) {
+        this(cutActivity, mode, 0.0f);
+    }
+
+    // maxFrameRate must be 0 for no cap or a positive finite number of frames per second.
+    public CutTaskRunnable(CutActivity cutActivity, int mode, float maxFrameRate) {
+        if (Float.isNaN(maxFrameRate) || Float.isInfinite(maxFrameRate) || maxFrameRate < 0.0f) {
+            throw new IllegalArgumentException("maxFrameRate must be 0 or a positive finite value: " + maxFrameRate);
+        }
         this.mode = mode;
         this.activity = cutActivity;
+        this.maxFrameRate = maxFrameRate;
+    }
+
+    // Picks the export frame rate. A source without a positive rate falls back to 30 fps first, and
+    // a positive cap then lowers anything above it, so a missing rate with a cap of 24 gives 24. A
+    // rate below the cap is never raised.
+    static float resolveFrameRate(float sourceFrameRate, float maxFrameRate) {
+        float frameRate = sourceFrameRate;
+        if (frameRate <= 0.0f) {
+            frameRate = 30.0f;
+        }
+        if (maxFrameRate > 0.0f && frameRate > maxFrameRate) {
+            frameRate = maxFrameRate;
+        }
+        return frameRate;
     }
 }
